The stand list can be narrowed by exhibitor, category, product, hall and promotion, but each of these is spelled out by hand: its own field, its own copy of the null-or-empty check and its own query condition. Nothing ties an id array to the relation it belongs to, so a new filter, or a change to the rule, means careful repetition, and a mix-up would compile without complaint. State each relation and its id path once, and the "no ids means no restriction" rule once. The existing setters, the resulting conditions and their order must stay exactly as they are.

The page keeps five String arrays side by side: categoryIds, exhibitorIds, productIds, promotionIds and hallIds. Each has a setter that only assigns it, and applyFilters then has five blocks of the same shape: test the array for null, test its length, and call query.in with a joined path and that array. The five blocks differ only in the path segments and in which array they name, so everything else in them is repetition.

The weakness is that the pairing between a relation and its array exists only by convention. Every array has the same type, so passing hallIds alongside the path for products and realmId would compile just as well as the correct call. Within one block the array name also appears three times, twice in the condition and once in the call, so a block copied for a new relation and renamed incompletely could check one array and pass another.

What I want is one place that says which relations exist and where their ids live, and one place that says when a restriction applies. A sixth relation then needs one more entry and a setter, and the query code does not move at all. This is a restructuring of the filter part of the page: nobody using the list should see a different result, and the work has to be judged by that.

I choose a private nested enum, IdFilter, with one constant per relation holding its idPath, plus a map from constant to ids called idsByFilter. The relations are a closed set known at compile time, which is what an enum expresses well. The setters store under a named constant, so the line in setHallIds reads as HALL receiving hallIds, and the path is no longer part of what that line has to get right.

A smaller step would be a private helper taking the query, the path and the ids, called five times from applyFilters. That would remove the repeated condition, but the five fields would remain and the pairing of path and array would still be written by hand in five calls. Another option is a map keyed directly by the joined path string. That drops the fields too, but then every setter has to spell out a path, and the set of relations is not declared anywhere.

Order deserves care. Today the conditions are added as exhibitor, category, product, hall, promotion, while the fields are declared in a different sequence. Since the conditions are chained on one query, the order should not affect which stands match, but I see no reason to disturb it. I declare the constants in the order of the present blocks and walk IdFilter.values(), so the sequence of calls on the query is the same whatever order the setters run in.

Take exhibitorIds {"a","b"} and hallIds {"h1"}, with the other three never set. At present the first block calls query.in with the path joined from standBindings, exhibitor and realmId and the two ids, the category and product blocks are skipped, the hall block calls query.in with the path from hall and realmId and {"h1"}, and the promotion block is skipped. With the enum, the loop meets EXHIBITOR, finds two ids and adds the same condition, passes over CATEGORY and PRODUCT because the map returns null for them, adds the HALL condition, and passes over PROMOTION. Two calls, same arguments, same order.

The second example is the unrestricted list: categoryIds is an empty array and the rest are null. The present category block gets past the null test and fails on length greater than zero, and the other blocks fail on null, so query is returned with no condition added. Under the new lines CATEGORY maps to the empty array and the other constants give null, and applyTo rejects both for the same reasons. The null and length tests carry over in the same order, which also keeps the length from being read on a null array.

Null needs a further look because of how the page is filled. The builder passes all five arrays through the setters, and some of them are probably null when a screen filters by only one relation. EnumMap refuses null keys but accepts null values, so storing a null array is legal and reads back as null, exactly like a constant that was never stored. Calling a setter again with null therefore lifts the restriction, as assigning null to the field does today, and no setter needs a special case.

It would be possible to decide in the setter whether an array counts, and to leave empty ones out of the map. I keep the decision in applyTo instead. The present code stores the caller's reference and looks at its length only when the filter is applied, so an array whose contents change in between is seen with its contents at that moment. Keeping the check late, and storing the reference without a copy, preserves that.

The comment on createFilter makes a related promise: the method reference reads the ids when the function is applied and not when it is created. That stays true, because this::applyFilters captures the page and the lookup in the map happens inside applyFilters. Only the wording about id fields goes stale, so it has to name idsByFilter. The comment in applyFilters that explains where each path comes from needs the same treatment, while its example about exhibitor a or b in hall h1 remains correct.

One thing does shift in time: the paths are joined once, when the enum is first used, and not on every query. I call ListUtils.joinPath with literal segments, as the present lines do, and pass the result to the constant's constructor. The helper probably just concatenates its segments, in which case joining early gives the same strings; that is worth a quick check. I avoid handing it a prepared array, since I would then be relying on its parameter being variable-length.

For callers nothing moves. The five package-private setters keep their names and their String[] parameter, so the builder's calls to setExhibitorIds, setCategoryIds, setProductIds, setPromotionIds and setHallIds compile and mean the same. The enum and the map are both private, so no other class can come to depend on them. applyFilters keeps its signature, including the raw RealmQuery and the throws clause, because the method reference in createFilter is bound to it and typing it more tightly is a separate question.

A test should pin down the calls made on the query. With all five arrays set to distinct ids, it should expect five in conditions in today's order, each with its own path and its own ids; that catches a constant with the wrong path or a setter storing under the wrong constant. A second case should mix null and empty arrays and expect no condition. A third should create the filter first, set hall ids afterwards and then apply it, expecting the hall condition to appear. RealmQuery may be awkward to mock, in which case a small in-memory realm with a few stands can check the same things through the results.

@@ -44,7 +44,9 @@
 import app.listutil.NameFieldPair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -60,14 +62,41 @@
 public class StandListPage extends ListPageItem<Stand> {
 
 	/**
-	 * Each id array is optional: null and empty both mean no restriction on that relation in
-	 * applyFilters.
-	 */
-	private String[] categoryIds;
-	private String[] exhibitorIds;
-    private String[] productIds;
-    private String[] promotionIds;
-    private String[] hallIds;
+	 * The relations a stand list can be narrowed by, each with the path of the id that is compared.
+	 * applyFilters adds the conditions in the order of these constants. A new relation needs a
+	 * constant here and a setter that stores its ids in idsByFilter.
+	 */
+	private enum IdFilter {
+		EXHIBITOR(ListUtils.joinPath("standBindings", "exhibitor", "realmId")),
+		CATEGORY(ListUtils.joinPath("standBindings", "categoryBindings", "category", "categoryId")),
+		PRODUCT(ListUtils.joinPath("products", "realmId")),
+		HALL(ListUtils.joinPath("hall", "realmId")),
+		PROMOTION(ListUtils.joinPath("promotions", "realmId"));
+
+		private final String idPath;
+
+		IdFilter(String idPath) {
+			this.idPath = idPath;
+		}
+
+		/**
+		 * Restricts the query to stands linked to at least one of the given ids.
+		 *
+		 * @param query The query which receives the condition.
+		 * @param ids The accepted ids; null and empty both mean no restriction on this relation.
+		 */
+		private void applyTo(RealmQuery query, @Nullable String[] ids) {
+			if (ids != null && ids.length > 0) {
+				query.in(idPath, ids);
+			}
+		}
+	}
+
+	/**
+	 * The ids pushed in through the setters. Each entry is optional: a missing entry, a null array
+	 * and an empty array all leave that relation unrestricted.
+	 */
+	private final Map<IdFilter, String[]> idsByFilter = new EnumMap<>(IdFilter.class);
 
 	/**
 	 * Null until init() runs; fetchData, populateState, close and getDataSource all rely on it.
@@ -82,7 +111,7 @@
 	}
 
 	/**
-	 * The method reference reads the id fields each time the function is applied, not when it is
+	 * The method reference reads idsByFilter each time the function is applied, not when it is
 	 * created, so it sees the values present at query time.
 	 */
 	private Function<RealmQuery<Stand>, RealmQuery<Stand>> createFilter() {
@@ -109,25 +138,9 @@
 
 		// Conditions are chained on the same query, so they combine: exhibitorIds {"a","b"} with
 		// hallIds {"h1"} keeps only stands linked to exhibitor a or b and to hall h1. Each path is
-		// what joinPath returns for the listed segments.
-		if (exhibitorIds != null && exhibitorIds.length > 0) {
-			query.in(ListUtils.joinPath("standBindings", "exhibitor", "realmId"), exhibitorIds);
-		}
-
-        if (categoryIds != null && categoryIds.length > 0) {
-			query.in(ListUtils.joinPath("standBindings", "categoryBindings", "category", "categoryId"), categoryIds);
-		}
-
-        if (productIds != null && productIds.length > 0) {
-			query.in(ListUtils.joinPath("products", "realmId"), productIds);
-		}
-
-        if (hallIds != null && hallIds.length > 0) {
-			query.in(ListUtils.joinPath("hall", "realmId"), hallIds);
-		}
-
-        if (promotionIds != null && promotionIds.length > 0) {
-			query.in(ListUtils.joinPath("promotions", "realmId"), promotionIds);
+		// the idPath of its IdFilter constant.
+		for (IdFilter filter : IdFilter.values()) {
+			filter.applyTo(query, idsByFilter.get(filter));
 		}
 
 		return query;
@@ -203,7 +216,7 @@
 	}
 
 	void setCategoryIds(String[] categoryIds) {
-		this.categoryIds = categoryIds;
+		idsByFilter.put(IdFilter.CATEGORY, categoryIds);
 	}
 
 	@Override
@@ -212,19 +225,19 @@
 	}
 
 	void setExhibitorIds(String[] exhibitorIds) {
-		this.exhibitorIds = exhibitorIds;
+		idsByFilter.put(IdFilter.EXHIBITOR, exhibitorIds);
 	}
 
     void setProductIds(String[] productIds) {
-		this.productIds = productIds;
+		idsByFilter.put(IdFilter.PRODUCT, productIds);
 	}
 
     void setHallIds(String[] hallIds) {
-		this.hallIds = hallIds;
+		idsByFilter.put(IdFilter.HALL, hallIds);
 	}
 
     void setPromotionIds(String[] promotionIds) {
-		this.promotionIds = promotionIds;
+		idsByFilter.put(IdFilter.PROMOTION, promotionIds);
 	}
 
 	@Override
